A member tag hands out its automatic amount, automatic points and member count only as text. A screen that wants to put the biggest tags first, or compare an amount with a tag's setting, has to convert the strings itself and decide what an empty or malformed value means.

Let a tag give these three values as numbers, with a missing or unreadable value clearly distinct from zero, and provide a ready ordering by member count, largest first, with tags of unknown count last. The existing text accessors, constructors and text output must behave exactly as they do now.

The class stores whatever strings it is given and returns them untouched; its header says as much, noting that there is no validation. That is fine for carrying data, but three of the values are numbers in disguise: autoAmount, autoPoints and weixinMember. The setters simply assign them and the getters simply return them, so the model never offers a numeric reading of its own data.

The cost shows as soon as someone wants to do more than display a tag. Suppose one tag has weixinMember "9" and another "120". Today the only thing available is the text, and comparing text in descending order puts "9" ahead of "120", because the character 9 sorts after 1. Getting this right means parsing, and each caller that parses has to pick its own answer for null, an empty string or stray spaces. MemberTagActivity keeps a List of these models and passes it to a method that fills a flow layout, so it is a natural place for an ordering by size to be wanted.

I want the conversion to live beside the fields, because the meaning of an unreadable value should be settled once. The tempting alternative is to change the fields or the getters to numeric types. I reject that: MemberTagActivity builds models through a constructor, the strings probably come straight from a server response, and changing the types would break that code and could lose the exact text. The numeric readings therefore have to sit next to the text, not replace it.

The key decision is what to return when there is no number. Zero is the easy choice and the wrong one. A tag with autoAmount "0" carries a definite setting, while one with autoAmount "" carries none, and a caller comparing a customer's amount against zero would treat the second as already reached. I return null for missing or malformed text, so "0" gives a BigDecimal zero and "" gives null. Callers must check for null, but the doc comments say so, and forgetting leads to a visible failure instead of a quiet wrong match.

For the amount I use BigDecimal, since an amount such as "99.90" should not pass through binary floating point before being compared. I use the same type for the points. They may well always be whole numbers, but nothing in the class promises that, and rounding or refusing "10.5" would be a rule I have no basis for. One small private helper does the trimming and parsing for all of them, so " 50 " reads as 50 everywhere and "abc" reads as null everywhere. One consequence to remember is that BigDecimal's equals takes scale into account, so callers should use compareTo when matching "50" against "50.00".

The member count is different, because a fraction of a member makes no sense. I start from the same helper and then ask for an exact long. That way "120" and "120.0" both give 120, while "12.5" and a value too large for a long give null instead of being silently truncated. I do not reject negative numbers: "-3" comes back as -3 and sorts below zero. Deciding that a negative count is corrupt would be a policy of its own, and the text that is stored stays available to anyone who needs to judge it.

I avoid the get prefix on the new methods on purpose. If some part of the program turns these models into JSON with a library that works from getters, a new getter would show up as an extra property in the output. I have no evidence that this happens, and it would still have to be checked, but names like memberCount cost nothing and remove the risk.

For the ordering I prefer a Comparator constant to making the class Comparable. Size is only one way to arrange tags; name or creation time are just as reasonable, and a natural order would claim that one of them is the right one. A named constant makes the choice explicit where the sort happens. I write it as an anonymous class instead of a lambda, because the language level of the build is something I would rather not depend on for so little gain.

The comparator needs care with nulls to remain consistent. Two unknown counts compare as 0, an unknown against a known count gives 1 or -1 depending on the side, and two known counts are compared in reverse. For counts of "9", "", "120" and "0" the sorted result is "120", "9", "0", "". Tags with equal counts compare as equal, so Collections.sort, which is stable, leaves them in the order they arrived. A null element in the list would still throw, which I consider a caller's mistake.

Nothing that exists today changes its result. The setters, the text getters and both constructors keep their behaviour, and toString keeps its label and format, because the new members only read the fields. No screen changes order by itself either: the activity has to sort its list with the new comparator before anything looks different. The header comment should mention the numeric readings, since it describes what the class offers.

Tests should pin down the boundary between zero and absent: "0", null, "", spaces only and "abc" for each of the three values. For the count I would add "12.5", "120.0" and a number beyond the long range. For the ordering, the four-tag example above plus two tags with equal counts covers the interesting branches. A last check should confirm that getWeixinMember still returns " 50 " with its spaces after the numeric value has been read.

@@ -3,10 +3,34 @@
  * CustomerTagModel, but a distinct type with no conversion between the two. Values are stored and
  * returned unchanged with no validation; the no-argument constructor leaves every field null, and
  * the full constructor assigns each field from the parameter in the same position.
+ * The amount, points and member count can also be read as numbers, with null for text that holds
+ * no number, and MOST_MEMBERS_FIRST orders tags by member count.
  */
 package com.fennotra.business.afa.a_moudle.customer.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class MemberTagModel {
+	/**
+	 * Puts the tag with the most members first and tags without a readable count last. Tags with
+	 * equal counts compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<MemberTagModel> MOST_MEMBERS_FIRST =
+			new Comparator<MemberTagModel>() {
+		@Override
+		public int compare(MemberTagModel left, MemberTagModel right) {
+			Long leftCount = left.memberCount();
+			Long rightCount = right.memberCount();
+			if (leftCount == null) {
+				return rightCount == null ? 0 : 1;
+			}
+			if (rightCount == null) {
+				return -1;
+			}
+			return rightCount.compareTo(leftCount);
+		}
+	};
 	
 	private String tag_id ;
 	private String tagName;
@@ -43,11 +67,24 @@
 	public void setAutoAmount(String autoAmount) {
 		this.autoAmount = autoAmount;
 	}
+	/**
+	 * autoAmount as a number, or null when the text is missing or not a number. Null is not zero:
+	 * it means the tag carries no usable amount.
+	 */
+	public BigDecimal autoAmountValue() {
+		return toNumber(autoAmount);
+	}
 	public String getAutoPoints() {
 		return autoPoints;
 	}
 	public void setAutoPoints(String autoPoints) {
 		this.autoPoints = autoPoints;
+	}
+	/**
+	 * autoPoints as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal autoPointsValue() {
+		return toNumber(autoPoints);
 	}
 	public String getShop_id() {
 		return shop_id;
@@ -60,6 +97,21 @@
 	}
 	public void setWeixinMember(String weixinMember) {
 		this.weixinMember = weixinMember;
+	}
+	/**
+	 * The member count in weixinMember as a whole number, or null when the text is missing, not a
+	 * number, has a fraction or does not fit a long.
+	 */
+	public Long memberCount() {
+		BigDecimal number = toNumber(weixinMember);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(number.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 	public String getCreateTime() {
 		return createTime;
@@ -87,6 +139,16 @@
 	public MemberTagModel() {
 		super();
 	}
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
 		// Output uses the MemberTagModel label but otherwise matches CustomerTagModel's format
